The shared composable instances can only be reached by the fixed field names. Code that holds a numeric kind (a ContentSwitchLambda kind from 0 to 3, a ContentLambda kind from 25 to 29, or a ClubInfoContent kind of 19 or 20) has to hard-code which field matches it. A call with an unsupported kind should fail loudly rather than quietly build a fresh, unshared lambda. I would like a way to get the shared instance for a given kind. It must return exactly the same object as the named field, so that sharing across compositions is kept.

Each shared composable lambda in this class is a public static final field. Each one is built once by ComposeLambdas.composableLambdaInstance with its own group key, a content object chosen by a numeric kind, and false. The doc comments already describe the instances in terms of those kinds: ClubInfoContent kinds 19 and 20, ContentLambda kinds 25 to 29, and ContentSwitchLambda kinds 0 to 3. The only way in, though, is the field name. Other code picks the field directly, for example switchContent1 passed into a lazy list call, or clubInfo19 re-exported as a filter field label.

That is fine when the caller knows the kind when the code is written. It becomes awkward as soon as the kind is a value. The likely case is choosing among the four ContentSwitchLambda bodies by some state. A caller then has to write its own switch that maps 0 to switchContent0, 1 to switchContent1, and so on. That mapping repeats knowledge this class already owns. The tempting shortcut is to call composableLambdaInstance again with new ContentSwitchLambda(kind). That defeats the point stated at the top of the class: every caller should reuse the same instance and not allocate one per composition. It would also need the caller to know the group key.

So I want this class to answer "which shared instance belongs to kind k" itself, for each of the three lambda classes it covers. I will add three public static lookups: switchContentFor, contentFor and clubInfoFor. Each takes an int kind and returns the existing field value, never a new one. The existing fields stay exactly as they are, in the same order and with the same group keys. Code that reads switchContent1 or clubInfo19 keeps getting the same object.

For the two contiguous ranges I will back the lookup with a private array. SWITCH_CONTENTS holds switchContent0 to switchContent3, indexed directly by kind. CONTENTS holds content25 to content29, indexed by kind minus a FIRST_CONTENT_KIND of 25. ClubInfoContent has only two kinds, 19 and 20. A plain switch reads more honestly there than an array with an offset of 19. The arrays stay private so nobody outside can overwrite an element and break sharing for everyone.

Initialisation order matters. Static final fields initialise in textual order, and an initializer may not name a field that is declared later. The fields are declared out of kind order (content27 comes before content25, and clubInfo20 sits between the switch fields). So the arrays must go after the last field, content26, at the end of the class. Placed there, every element is already set when the arrays are built, and no element can be null.

For kinds outside the known sets I will throw IllegalArgumentException, with a message naming the lambda class and the kind, such as "Unknown ContentSwitchLambda kind: 4". Returning null would push the failure into a composition far from its cause. Falling back to a neighbouring kind would quietly render the wrong body. The bounds are exact. For switchContentFor, kinds below 0 or at or above the array length of 4 are rejected. For contentFor, the index kind − 25 must be at least 0 and below 5, so 25 to 29 are accepted and 24 and 30 are not. clubInfoFor accepts only 19 and 20.

Two examples show the difference. Today, a caller holding kind 2 for ContentSwitchLambda has nothing in this class to call. It must either write switchContent2 by hand or construct a new lambda. With the lookup, switchContentFor(2) returns the very object stored in switchContent2, the one built with group key -665922232, so identity comparison with the field holds. A second example: contentFor(27) computes index 2 and returns CONTENTS[2], which is content27 with group key -983357143. contentFor(30) computes index 5, which fails the upper check, so it throws instead of running off the array.

Beyond that, only the comments need to change. The file header and the class doc should say that instances can also be fetched by kind. The note above the first field and the note above the switch group should point to the matching lookup. That way a reader who starts from the kinds finds the lookup. Nothing else in the class depends on these new members, and no existing result, default or order changes.

A test should pin identity, not just equality. For every supported kind, the lookup should return the same reference as its field: switchContentFor(0 to 3) against switchContent0 to switchContent3, contentFor(25 to 29) against content25 to content29, and clubInfoFor(19) and clubInfoFor(20) against their fields. It should also check each rejected edge: switchContentFor(-1) and switchContentFor(4), contentFor(24) and contentFor(30), and clubInfoFor(18) and clubInfoFor(21). Each should throw IllegalArgumentException, with the kind in the message.

@@ -1,18 +1,20 @@
 /*
  * Creates each shared composable lambda once, as a static field, with a fixed group key and a
  * content object chosen by its numeric kind. Every caller reuses the same instance instead of
- * allocating one per composition.
+ * allocating one per composition. Callers that only know the numeric kind can fetch the same
+ * shared instance by kind instead of building a new lambda.
  */
 package unnamed;
 
 /**
- * Shared composable lambda instances.
+ * Shared composable lambda instances, reachable by field or by content kind.
  */
 public abstract class ComposableSingletons2 {
 
     /**
      * false is passed alike to every instance. ClubInfoContent kinds 19 and 20 and ContentLambda
-     * kinds 25 to 29 pick different bodies from the same lambda classes.
+     * kinds 25 to 29 pick different bodies from the same lambda classes. {@link #clubInfoFor(int)}
+     * and {@link #contentFor(int)} return these instances by kind.
      */
     public static final ComposableFunction clubInfo19 = ComposeLambdas.composableLambdaInstance(
             -314953529,
@@ -36,6 +38,7 @@
 
     /**
      * ContentSwitchLambda kinds 0 to 3 follow in the fields below, each with its own group key.
+     * {@link #switchContentFor(int)} returns them by kind.
      */
     public static final ComposableFunction switchContent0 = ComposeLambdas.composableLambdaInstance(
             -1803423047,
@@ -71,4 +74,65 @@
             1170469046,
             new ContentLambda(26),
             false);
+
+    /*
+     * Lookup tables must stay below every field they name so that all elements are initialised.
+     */
+    private static final ComposableFunction[] SWITCH_CONTENTS = {
+            switchContent0,
+            switchContent1,
+            switchContent2,
+            switchContent3,
+    };
+
+    private static final int FIRST_CONTENT_KIND = 25;
+
+    private static final ComposableFunction[] CONTENTS = {
+            content25,
+            content26,
+            content27,
+            content28,
+            content29,
+    };
+
+    /**
+     * Returns the shared instance built from ContentSwitchLambda of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3
+     */
+    public static ComposableFunction switchContentFor(int kind) {
+        if (kind < 0 || kind >= SWITCH_CONTENTS.length) {
+            throw new IllegalArgumentException("Unknown ContentSwitchLambda kind: " + kind);
+        }
+        return SWITCH_CONTENTS[kind];
+    }
+
+    /**
+     * Returns the shared instance built from ContentLambda of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 25 to 29
+     */
+    public static ComposableFunction contentFor(int kind) {
+        int index = kind - FIRST_CONTENT_KIND;
+        if (index < 0 || index >= CONTENTS.length) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        return CONTENTS[index];
+    }
+
+    /**
+     * Returns the shared instance built from ClubInfoContent of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 19 or 20
+     */
+    public static ComposableFunction clubInfoFor(int kind) {
+        switch (kind) {
+            case 19:
+                return clubInfo19;
+            case 20:
+                return clubInfo20;
+            default:
+                throw new IllegalArgumentException("Unknown ClubInfoContent kind: " + kind);
+        }
+    }
 }
